Opening a book whose catalog is already on disk should cost as little as possible on the calling thread, yet getCatalog queries the file system repeatedly and looks after the directory before it even considers the cached file. A freshly downloaded catalog also reaches observers one main-loop pass later than necessary. Remove both delays. Route choice, results and errors must stay the same.

The route that matters most in getCatalog is the one where the catalog file already exists, because every reopening of a book takes it. Today that route starts by asking whether the directory exists, then whether the file exists, then how long it is. All three questions go to the file system on the thread that calls getCatalog, which is probably the main thread, since BookViewModel keeps the returned LiveData straight from the call. Two of the three tell us nothing new: a file with a positive length exists, and so does its directory.

File.length() is documented to return 0 for a file that does not exist, so a single length check separates a usable cached file from both a missing and an empty one. The directory only needs to be created when something is about to be written, so that step belongs after the cache check has failed. I keep it synchronous there instead of pushing it onto the executor: other code may expect the directory to be present once getCatalog returns, and that still holds on every route. mkdirs() already returns without doing anything when the directory is there, so the separate exists() guard in front of it can go.

Take a cached catalog of 12288 bytes. Under the present lines it costs three queries before loadCatalogFromFile is called; under the new lines it costs one. Take a zero-length file: today the directory and the file are both found, the length is 0, and the code goes on to look at the Book. With the new lines the length is 0, mkdirs() finds the directory in place, and the same Book check follows. If the directory itself is missing, the length is again 0, the directory is created, and the rebuild or download starts with a parent to write into.

The second delay is in the download route. The parse result is forwarded into the mediator through postValue, which queues another task on the main looper. LiveData already calls its observers on the main thread, so the forwarding runs where setValue is allowed, and the queued task only adds a wait behind whatever else is pending. Forwarding with setValue hands the same LoadResult over immediately. Observers of a download therefore see the value slightly earlier, within the same main-loop pass, and the method comment that mentions postValue has to follow.

A test should pin down the four starting states: non-empty file, empty file, missing file, missing directory. The first should parse without a rebuild or download, and the others should leave the directory in place and follow the Book type, with a null Book still going to the download. One fine point is that directory creation now sits inside the try block, so a SecurityException from it would end in the silent LiveData rather than reach the caller; I accept that, as ordinary mkdirs() failures return false and are ignored as before.

@@ -40,7 +40,8 @@
     /**
      * DownloadCallback posts onSuccess and onError to the main looper, which
      * MediatorLiveData.addSource and setValue require. After the file is saved, the parse result
-     * from loadCatalogFromFile is forwarded into the returned mediator with postValue.
+     * from loadCatalogFromFile is forwarded into the returned mediator with setValue: observers
+     * already run on the main thread, so posting again would only delay the result.
      */
     private LiveData<LoadResult<?>> downloadCatalog(File catalogDir, String fileName) {
         MediatorLiveData<LoadResult<?>> result = new MediatorLiveData<>();
@@ -61,7 +62,7 @@
 
             @Override
             public void onSuccess(File file) {
-                result.addSource(loadCatalogFromFile(), result::postValue);
+                result.addSource(loadCatalogFromFile(), result::setValue);
             }
 
             @Override
@@ -159,32 +160,28 @@
     }
 
     /**
-     * Creating the directory first gives the cached-file check and any later write a parent. A
-     * zero-length cached file counts as missing, so it leads to a rebuild or download instead of a
-     * parse.
+     * The cached-file check comes first and takes a single file-system query: File.length() is 0
+     * for a missing file as well as for an empty one, and both lead to a rebuild or download
+     * instead of a parse. Only those routes write the file, so the directory is created just for
+     * them.
      */
     public LiveData<LoadResult<?>> getCatalog() {
         File catalogDir = new File(state.getAbsolutePath());
-        if (!catalogDir.exists()) {
-            catalogDir.mkdirs();
-        }
         String fileName = state.getSsId() + "";
         File catalogFile = new File(catalogDir, fileName);
 
-        LiveData<LoadResult<?>> result;
         try {
-            if (catalogFile.exists() && catalogFile.length() > 0) {
-                result = loadCatalogFromFile();
-            } else {
-                Book book = state.getBook();
-                // A null Book falls through to the download route.
-                if (book != null && book.getBookType() == 2) {
-                    result = buildCatalogFromBook();
-                } else {
-                    result = downloadCatalog(catalogDir, fileName);
-                }
+            if (catalogFile.length() > 0) {
+                return loadCatalogFromFile();
             }
-            return result;
+            // Does nothing when the directory is already there.
+            catalogDir.mkdirs();
+            Book book = state.getBook();
+            // A null Book falls through to the download route.
+            if (book != null && book.getBookType() == 2) {
+                return buildCatalogFromBook();
+            }
+            return downloadCatalog(catalogDir, fileName);
         } catch (Exception e) {
             // A synchronous failure while choosing or starting a route returns a LiveData that
             // never receives a value, so observers get neither a result nor an error.
